The smart-charge screen opens two windows of its own: the settings popup and the dialog that confirms turning the feature off. Neither is tied to the life of the screen's view. If the view is destroyed while one of them is open, for example on a configuration change, the window is left behind, attached to a screen that no longer exists, and its buttons act on a dead fragment. Both windows should close when the view goes away. Asking for the confirmation while it is already open should leave that one dialog up, not stack another.

The fragment opens two windows outside its own view tree. showCloseDialog builds an AlertDialog and shows it; showPopup builds an AnchorPopup and hands it to a ChargeToggleClickListener on the settings button. In both methods the fragment itself keeps the window only in a local variable, so once the method returns the fragment has no way to reach it. onDestroyView calls the superclass and then clearViewCache, and neither step in these lines mentions a window. That is the whole cause: the fragment holds no reference, so onDestroyView cannot close anything.

The consequence depends on how the view goes away. If the activity is recreated while the dialog is up, the dialog still belongs to the old activity's window, which Android reports as a leaked window. If only the fragment is removed, the dialog can stay on screen over whatever comes next. By its own description the positive button turns the feature off and closes the host activity, which makes no sense from a fragment that is no longer there. The popup has the same trouble, because its click listener is built with an image view belonging to the old view.

I keep one field for each window and close both in onDestroyView. Moving the confirmation to a DialogFragment would be the other route, and it would also bring the dialog back after recreation. But that means a new class, a way to carry the button actions across, and a different look at state, all for a dialog that is cheap to reopen. It would do nothing for the popup either. Two fields and one small private method cover both windows in the same way.

The order inside onDestroyView matters a little. I close the windows before super.onDestroyView(), while the fragment's view is still in the state the windows were opened against. The popup has a PopupDismissListener that was given the settings image view, so a dismissal caused by teardown will probably run it on that view. That should be harmless for a view on its way out, but it is a good reason to do it early and not after the superclass has finished. clearViewCache keeps its place after the superclass call.

Take the dialog open at the moment the view is destroyed. Under the present lines the local named dialog is long out of scope, onDestroyView runs its two calls, and the dialog is still showing afterwards. Under the new lines closeDialog holds it, dismiss is called, and the field becomes null. Now take a view destroyed with the dialog never opened: closeDialog is null and is skipped, so that path does nothing new for the dialog.

A single field can only track a single dialog. Two calls to showCloseDialog in quick succession currently create and show two dialogs, and the second would overwrite the first in the field, leaving the first one to leak again. So the method returns early when closeDialog is non-null and isShowing() is true. Once the user has answered, isShowing() is false and the next call builds a fresh dialog as today. I assign the field only after show() has returned, so a show() that throws leaves no dialog recorded.

I do not add a dismiss listener to clear closeDialog when the user answers. Calling dismiss() on an AlertDialog that is already closed does nothing, and the reference is dropped with the view anyway. The popup is different in that settingsPopup is set as soon as it is built, so teardown will usually dismiss a popup that is not open. That is probably a no-op in AnchorPopup, but it still has to be checked.

A test should open the dialog, destroy the view and assert that isShowing() is false, then do the equivalent for the popup. It should also call showCloseDialog twice and find one dialog, then dismiss it and confirm that a further call shows a new one. Destroying a view with nothing open should pass quietly. FallbackMapper takes a RalsaNoFragment in its constructor, and that is unaffected, since I only add private members and no signature changes.

@@ -89,6 +89,16 @@
      */
     public HashMap cache;
     /**
+     * Popup built by showPopup for the current view, open or not. Null before that and after the
+     * view is destroyed.
+     */
+    private AnchorPopup settingsPopup;
+    /**
+     * Last dialog shown by showCloseDialog; it may already be dismissed. Null again after the view
+     * is destroyed.
+     */
+    private AlertDialog closeDialog;
+    /**
      * Built in the constructor but resolved on the first getValue. Reading it before the fragment
      * is attached throws, because the factory calls requireActivity.
      */
@@ -221,9 +231,13 @@
 
     /**
      * Confirmation dialog: the positive button turns the feature off and closes the host activity,
-     * and the negative button only closes the dialog.
+     * and the negative button only closes the dialog. Does nothing while the dialog is already up.
      */
     public final void showCloseDialog() {
+        // Only one dialog is tracked, so a second one must not be stacked on top of it.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), RStyle.Theme_AppCompat_Light_Dialog_Alert);
         builder.setTitle(RString.Sure_Close_Smart_Charge);
         builder.setMessage(RString.Sure_Close_Smart_Charge_Hint);
@@ -248,6 +262,8 @@
         builder.setNegativeButton(RString.no_zh, DismissClickListener.INSTANCE);
         AlertDialog dialog = builder.create();
         dialog.show();
+        // Kept so that onDestroyView can close it.
+        closeDialog = dialog;
         // Buttons exist only once the dialog has been shown, so these calls must follow show(). -1
         // and -2 are the positive and negative button ids, and -16777216 is 0xFF000000, opaque
         // black.
@@ -285,6 +301,8 @@
             // The listener is attached only after build(), so the first click finds a fully
             // configured popup.
             imageView.setOnClickListener(new ChargeToggleClickListener(popup, imageView));
+            // Kept so that onDestroyView can close it.
+            settingsPopup = popup;
         }
     }
 
@@ -515,8 +533,25 @@
         }
     }
 
+    /**
+     * Closes the settings popup and the close dialog, so neither outlives the view it was opened
+     * from, and drops both references.
+     */
+    private void dismissWindows() {
+        if (settingsPopup != null) {
+            settingsPopup.dismiss();
+            settingsPopup = null;
+        }
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Runs before the superclass tears down the view that the windows belong to.
+        dismissWindows();
         super.onDestroyView();
         // Runs after the superclass has torn down the view, so the cache is empty for the next
         // view.
